In the adhan sound list, every tap on a row restarts that sound's preview from the beginning. A full adhan is long, and the only way to silence it is to tap a different row, which changes the prayer's saved sound, or to leave the screen. Tapping the row whose preview is still playing should stop the preview instead of restarting it. Once a preview has finished on its own, tapping the row should play it again. Saving the selection, updating the pre-adhan row and the rules for which rows get a preview stay as they are.

Today `onLatitudeSelected` does two jobs for any non-negative position. It saves the tapped sound for the selected prayer and refreshes the pre-adhan row. Then it previews the sound. The preview part always calls `activity.stopPlayback()` and then builds a fresh player: from `Settings.System.DEFAULT_NOTIFICATION_URI` when the item's fileName is "DEFAULT", or from `AdhanSoundHelper.getSoundUri(...)` for any position other than 0, 1 and 2. It never looks at what is already playing, so a second tap on the same row is treated exactly like the first.

That is the gap. The handler keeps no record of which row it last previewed, so it cannot tell "the user tapped the row that is playing right now" apart from "the user picked this row". The fix needs exactly that memory. The handler is the natural place to keep it, because `PrayerSoundsLoadCallback` creates one handler per list (`new PrayerSoundSelectionHandler(a)` is built alongside each `PrayerSoundAdapter`) and the adapter routes every row tap through `onLatitudeSelected`.

I will give the handler two private fields: the position of the preview it last started successfully, and the `MediaPlayer` it started it on. There is also a `NO_PREVIEW` constant of -1 for "nothing known to be playing". Remembering the player as well as the position matters. `activity.mediaPlayer` is a field on the activity, and other code there may replace it. If the handler compared positions only, it could end up stopping a player it never started. With both fields, the second tap only counts as "stop" when the position matches, the activity still holds the very player this handler started, and that player reports `isPlaying()`.

`isPlaying()` needs care. A `MediaPlayer` that has been released throws `IllegalStateException` from `isPlaying()`. `stopPlayback` probably releases the player, and the activity probably calls it when it pauses. So the check catches that exception and treats it as "not playing". The only effect is that the tap then starts a fresh preview, which is today's behaviour anyway.

I considered an `OnCompletionListener` that clears the remembered position when the sound ends. It is not needed: a player that reached its end reports `isPlaying()` as false, so the check already falls through to replaying. Leaving the listener out also avoids a callback that outlives the list and keeps a reference to the activity.

I also considered toggling on the selected sound id (`activity.selectedSound`) instead of on the position. That ties the preview to a selected prayer, though. The preview runs even when `activity.selectedPrayer` is null, and the existing comment about the flag being set without a selected prayer shows that path is intended. Position is also the key the preview code already uses, for example in its rule that rows 0, 1 and 2 get no preview. So position it is.

The existing preview block moves into a private `playPreview`, and its behaviour is kept line for line. It first clears the remembered state and calls `stopPlayback()` inside the same try. It then creates the device or bundled sound player under the same conditions as before. For positions 0, 1 and 2 it returns without touching `activity.mediaPlayer`, just as the old else branch left it alone. It calls `start()`, and a failure, including the null `MediaPlayer.create` may return, is still recorded through `ErrorReporter` while the selection stays saved. Only after `start()` returns does it remember the position and the player, so a failed or skipped preview is never mistaken for one that is playing. A small `stopPreview` clears the same state and calls `stopPlayback()` under the same kind of try, because the old code only ever called it inside the try.

In the method itself, the preview section becomes a single decision: stop the preview if this row's preview is playing, otherwise play. Everything before it stays exactly as it is: saving under the prayer's sound key, the "OFF" greying, the reminder label lookup, channel creation and `soundChanged = true`. A second tap therefore still writes the same fileName under the prayer's key and still marks the sound as changed. Both are harmless, because the value does not change, and the user did tap the row. The negative-position branch is not touched, so negative positions still neither save nor preview. The file's header comment gains one sentence describing the stop-on-second-tap behaviour, and the comment about the null return moves along with the code it describes.

Example: the user taps a bundled adhan at position 5 and then taps it again a few seconds later. Today the second tap runs `stopPlayback()`, creates a new player and starts the adhan from the beginning. Under the new code the first tap stores position 5 and that player. On the second tap the position matches, the activity still holds that player and `isPlaying()` is true, so the handler stops playback, clears its state and starts nothing. A third tap finds the state cleared and plays position 5 from the start again.

Second example: the user taps position 5, waits until the adhan finishes, then taps 5 again. `isPlaying()` is now false, so the handler goes to `playPreview` and the sound replays, the same as today. Tapping position 1 while 5 is playing stops 5 through `stopPlayback()` and starts nothing, because rows 0 to 2 have no preview. The remembered state is reset, so a later tap on 5 plays it. The "DEFAULT" row toggles the same way as the bundled sounds, because its preview goes through the same `start()` and remembering.

One edge I accept: when the list is reloaded, for example to switch to the shorter sunrise list, a new handler is created with empty state. If a preview from the old list is still playing, the first tap on the same row restarts it rather than stopping it. That matches today's behaviour and is rare.

A test should pin down these cases. A second tap on a playing row leaves no new player started. A tap after completion starts a new one. A tap after `stopPlayback` released the player does not throw and plays again. Rows 0 to 2 never become the remembered position. Taps on the same row still write the preference each time.

@@ -3,7 +3,8 @@
  * sound's fileName under that prayer's sound key and updates the pre-adhan row. For "OFF" the row
  * is greyed out. For any other sound the row shows the stored reminder time and the prayer's
  * notification channel is created. It then marks the sound as changed and previews it with a new
- * MediaPlayer kept on the activity, stopping earlier playback first. A negative position skips the
+ * MediaPlayer kept on the activity, stopping earlier playback first. Tapping the row whose preview
+ * is still playing stops that preview instead of starting it again. A negative position skips the
  * saving and the preview.
  */
 package app.prayer2;
@@ -42,6 +43,16 @@
      * target type fails there.
      */
     public final Object target;
+
+    /** previewPos value while no preview started here is known to be playing. */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Row whose preview this handler started last, and the player it started it on. A second tap
+     * on that row stops the preview while the activity still holds that player and it is playing.
+     */
+    private int previewPos = NO_PREVIEW;
+    private MediaPlayer previewPlayer;
 
     public PrayerSoundSelectionHandler(Object target) {
         this.target = target;
@@ -83,33 +94,72 @@
             // The flag is set even when no prayer is selected, as long as pos is not negative.
             activity.soundChanged = true;
 
-            // play selected sound
-            boolean soundByDevice = activity.soundItems.get(pos).fileName.equals("DEFAULT");
-            // MediaPlayer.create returns null when it cannot prepare the source, so start can
-            // throw; any such failure is reported and the selection stays saved.
-            try {
-
-                if (soundByDevice) {
-                    // Stopping before creating a new player keeps two previews from playing at
-                    // once.
-                    activity.stopPlayback();
-
-                    Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-                    activity.mediaPlayer = MediaPlayer.create(activity, soundUri);
-                    activity.mediaPlayer.start();
-                } else {
-                    activity.stopPlayback();
-                    // no preview for the first three items
-                    if (pos != 0 && pos != 1 && pos != 2) {
-                        activity.mediaPlayer = MediaPlayer.create(activity, AdhanSoundHelper.getSoundUri(activity.soundItems.get(pos).fileName));
-                        activity.mediaPlayer.start();
-                    }
-                }
-            } catch (Exception e) {
-                ErrorReporter.getInstance().recordException(e);
+            // A tap on the row whose preview is still playing stops it; any other tap plays the
+            // selected sound from the start.
+            if (isPreviewPlaying(activity, pos)) {
+                stopPreview(activity);
+            } else {
+                playPreview(activity, pos);
             }
         } else {
             int selectedDevice =  PrayerSettingsAdhanActivity.DEFAULT_INDEX;
         }
     }
+
+    /**
+     * Whether the preview this handler started for pos is still playing. A player already
+     * released by stopPlayback throws on isPlaying, which counts as not playing.
+     */
+    private boolean isPreviewPlaying(PrayerSettingsAdhanActivity activity, int pos) {
+        if (previewPos != pos || previewPlayer == null || activity.mediaPlayer != previewPlayer) {
+            return false;
+        }
+        try {
+            return previewPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void stopPreview(PrayerSettingsAdhanActivity activity) {
+        previewPos = NO_PREVIEW;
+        previewPlayer = null;
+        try {
+            activity.stopPlayback();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Stops earlier playback and previews the sound at pos. The row is remembered only once its
+     * player has started, so a skipped or failed preview never counts as playing.
+     */
+    private void playPreview(PrayerSettingsAdhanActivity activity, int pos) {
+        previewPos = NO_PREVIEW;
+        previewPlayer = null;
+        boolean soundByDevice = activity.soundItems.get(pos).fileName.equals("DEFAULT");
+        // MediaPlayer.create returns null when it cannot prepare the source, so start can
+        // throw; any such failure is reported and the selection stays saved.
+        try {
+            // Stopping before creating a new player keeps two previews from playing at
+            // once.
+            activity.stopPlayback();
+
+            if (soundByDevice) {
+                Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+                activity.mediaPlayer = MediaPlayer.create(activity, soundUri);
+            } else if (pos != 0 && pos != 1 && pos != 2) {
+                activity.mediaPlayer = MediaPlayer.create(activity, AdhanSoundHelper.getSoundUri(activity.soundItems.get(pos).fileName));
+            } else {
+                // no preview for the first three items
+                return;
+            }
+            activity.mediaPlayer.start();
+            previewPos = pos;
+            previewPlayer = activity.mediaPlayer;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().recordException(e);
+        }
+    }
 }
